The pickup overview test runs everything as one long scenario: the planned details, taking the LR photo, its server mapping, and opening the gallery. If the first assertion fails, nothing after it runs, so a broken overview hides whether photos still map at all. Nothing checks that the slot was empty before the photo, so the single Room row is never shown to come from this photo. Nothing checks that a taken photo is still shown when the driver leaves the pickup and opens it again. Each behaviour should be checked and reported on its own, and that reopening case should be covered.

The present test method, showsThePickupAndMapsItsPhotos, does everything in one pass. It opens the FTL driver's trip and taps from_loc_container. It asserts that the nav controller landed on FtlFromLocationOverview, then checks three texts: the name, the contact number and the planned time. It opens the documents section, taps lr_pic and takes a photo. It then queries tripimagedata for TRP-3, type 33029 and LOC-101, expects exactly one id, and expects that id under "33029/LOC-101/" in serverDocs. It polls until the slot no longer shows the camera drawable, taps the slot again, chooses View, and compares the gallery's image_ids to the Room ids.

That order means a single early failure hides everything after it. Say the fromLocName text changes and no longer reads "Deccan Agro Warehouse, Yeshwanthpur,". JUnit stops at that assertEquals, and nothing is learned about upload, mapping or the gallery. These are separate behaviours of the screen, and each should pass or fail on its own.

There are two gaps in what is checked at all. First, the Room query is read only after the photo, and the size check expects one row. If the device already held a row for that type and pickup, the test would still pass on that row and read the server mapping for it. The photo just taken would not be shown to have stored anything. Asserting that the same query is empty before the tap closes this. With a freshly prepared device, the query with "TRP-3" and "LOC-101" should return an empty list before the photo and a one-element list after it. Today only the second half is checked. Second, nothing covers leaving the overview and coming back. A slot that only shows the photo because the fragment still holds it in memory would pass today's test. A driver who opens the pickup again would see the camera placeholder.

I split the scenario into four tests that share small private helpers. I do not copy the steps four times. openOverview opens the trip and calls tapFromLocation. tapFromLocation performs the click, settles, and asserts the destination. The comment explaining why the destination check proves navigation moves with it. tapFromLocation is separate because the reopening test has to tap the from location a second time on the same activity. lrIds holds the Room query with its bound arguments. Both the emptiness check and the single-row check then use the same query text, and the reopening test can read it again. takeLrPhoto opens the documents section and asserts lrIds is empty. It taps lr_pic, settles, takes the photo, and asserts exactly one id, which it returns. waitForPhoto holds the existing polling lambda, unchanged, against the ImageView it is given.

I keep waitForPhoto out of takeLrPhoto on purpose. In the present test the serverDocs assertion runs before the poll. Folding the poll into the helper would hand the upload extra time before the mapping is checked, and that quietly loosens the check. So the mapping test asserts serverDocs first and then waits, as it does today. The gallery test waits first, because it needs the photo in the slot before choosing View. Every assertion the present method makes still runs in at least one test.

The reopening test takes the photo and waits for it to show. It then calls onBackPressed and settles, and taps the from location again through tapFromLocation. That helper re-asserts that the destination is FtlFromLocationOverview, so the second visit is proven to be a real navigation. It then opens the documents section, looks up lr_pic fresh, and waits for its drawable to stop being the camera. The lookup has to be fresh because the fragment's views are probably rebuilt, and the old ImageView reference would say nothing about the new screen. Finally it asserts that lrIds still equals the ids taken the first time. Reopening must neither add a second row nor drop the first.

There are a few assumptions to keep in view. Back from the overview probably returns to the Trip tab, where from_loc_container is tappable again. If it did not, tapFromLocation's click would fail, or its destination assertion would. The documents section is probably collapsed again on a fresh overview, so the same single tap opens it on both visits. The empty-before check rests on Host.prepareDevice starting without tripimagedata rows for TRP-3 at LOC-101. That is probably so, and it is exactly what the new assertion makes explicit.

waitForPhoto takes an ImageView. In the reopening test I pass activity.findViewById(R.id.lr_pic) directly, and the generic return type infers ImageView from the parameter, as it already does for the local lr. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambda did. The helpers declare throws Exception like the test method, since Host.settle, Host.takePhoto and UserActions.waitFor are already called from a method that does.

The file's header comment and the class Javadoc describe the scenario. I extend both with the reopening check so they stay true. The header's other sentences still hold, because every step they describe still runs. Nothing outside this test class calls into it, and the new helpers are private, so no other code is affected.

A failing run now points at the behaviour that broke. If the gallery extra changes, only viewingTheLrPhotoOpensTheGallery fails, and the details and mapping tests still report green. If the slot forgets its photo on a second visit, only keepsTheLrPhotoWhenThePickupIsOpenedAgain fails, which is a case the single method could never catch.

@@ -3,7 +3,8 @@
  * overview's name, contact and planned time. It then opens the documents section, taps the LR slot
  * and takes a photo, and reads the photo's id from Room's tripimagedata row for TRP-3, type 33029
  * and LOC-101. That id must also appear in the server's tripDocs mappings. Once the slot shows the
- * photo, choosing View must start the sliding gallery with the same ids.
+ * photo, choosing View must start the sliding gallery with the same ids. Leaving the overview and
+ * opening it again must show the same photo in the slot, with the same stored ids.
  */
 package com.gartatix.driver.feature.ftl_from_loc_overview;
 
@@ -35,7 +36,8 @@
 /**
  * The FTL trip's pickup overview, opened from the Trip tab's from location: the location's
  * planned details, and its document photos by type; a photo taken is uploaded, mapped to the trip
- * and location (trips/docs) and shows in its slot, and viewing it opens the gallery.
+ * and location (trips/docs) and shows in its slot, viewing it opens the gallery, and it still shows
+ * when the pickup is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FtlFromLocationOverviewTest {
@@ -59,32 +61,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePickupAndMapsItsPhotos() throws Exception {
+    /** Opens the FTL driver's trip and taps its from location. */
+    private static MainActivity openOverview() throws Exception {
         MainActivity activity = TripSteps.openTrip(Host.FTL_DRIVER_NUMBER);
+        tapFromLocation(activity);
+        return activity;
+    }
+
+    private static void tapFromLocation(MainActivity activity) throws Exception {
         activity.findViewById(R.id.from_loc_container).performClick();
         Host.settle();
         // SheetSteps.destination reads the nav controller's current destination, so this proves
         // the tap navigated and not only that the views exist.
         assertEquals(R.id.FtlFromLocationOverview, SheetSteps.destination(activity));
+    }
+
+    /** The stored ids of TRP-3's LR photos at LOC-101; trip and location are bound as arguments. */
+    private static List<String> lrIds() throws Exception {
+        return TripSteps.room("SELECT imageId FROM tripimagedata WHERE tripId = ? AND imageTypeId = 33029 AND locationId = ?", "TRP-3", "LOC-101");
+    }
+
+    /** Opens the documents section, takes a photo in the LR slot and returns its stored ids. */
+    private static List<String> takeLrPhoto(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.documents).performClick();
+        // Nothing is stored for the slot beforehand, so the row found afterwards is this photo's.
+        assertTrue(lrIds().isEmpty());
+        activity.findViewById(R.id.lr_pic).performClick();
+        Host.settle();
+        Host.takePhoto(activity);
+        // The size check requires exactly one stored row for this type and pickup.
+        List<String> mapped = lrIds();
+        assertEquals(1, mapped.size());
+        return mapped;
+    }
+
+    /** Polls until the slot's drawable is no longer the one created from R.drawable.camera. */
+    private static void waitForPhoto(ImageView slot) throws Exception {
+        UserActions.waitFor(() -> slot.getDrawable() != null && shadowOf(slot.getDrawable()).getCreatedFromResId() != R.drawable.camera);
+    }
+
+    @Test
+    public void showsThePickupDetails() throws Exception {
+        MainActivity activity = openOverview();
         assertEquals("Deccan Agro Warehouse, Yeshwanthpur,", text(activity, R.id.fromLocName));
         assertEquals("9845011122", text(activity, R.id.fromLocContactNum));
         assertEquals("07 Jan 2025 06:00 AM", text(activity, R.id.required_datetime));
+    }
 
-        activity.findViewById(R.id.documents).performClick();
-        ImageView lr = activity.findViewById(R.id.lr_pic);
-        lr.performClick();
-        Host.settle();
-        Host.takePhoto(activity);
-        // Trip and location are bound as query arguments, and the size check below requires
-        // exactly one stored row for this type and pickup.
-        List<String> mapped = TripSteps.room("SELECT imageId FROM tripimagedata WHERE tripId = ? AND imageTypeId = 33029 AND locationId = ?", "TRP-3", "LOC-101");
-        assertEquals(1, mapped.size());
+    @Test
+    public void mapsTheLrPhotoToTheTripAndPickup() throws Exception {
+        MainActivity activity = openOverview();
+        List<String> mapped = takeLrPhoto(activity);
         // serverDocs leaves the middle part empty when a mapping has no locationId, so this only
         // matches a mapping tied to LOC-101.
         assertTrue(TripSteps.serverDocs("TRP-3").contains("33029/LOC-101/" + mapped.get(0)));
-        // Polls until the slot's drawable is no longer the one created from R.drawable.camera.
-        UserActions.waitFor(() -> lr.getDrawable() != null && shadowOf(lr.getDrawable()).getCreatedFromResId() != R.drawable.camera);
+        waitForPhoto(activity.findViewById(R.id.lr_pic));
+    }
+
+    @Test
+    public void viewingTheLrPhotoOpensTheGallery() throws Exception {
+        MainActivity activity = openOverview();
+        List<String> mapped = takeLrPhoto(activity);
+        ImageView lr = activity.findViewById(R.id.lr_pic);
+        waitForPhoto(lr);
 
         lr.performClick();
         Host.settle();
@@ -95,4 +134,19 @@
         // same order.
         assertEquals(mapped, gallery.getStringArrayListExtra("image_ids"));
     }
+
+    @Test
+    public void keepsTheLrPhotoWhenThePickupIsOpenedAgain() throws Exception {
+        MainActivity activity = openOverview();
+        List<String> mapped = takeLrPhoto(activity);
+        waitForPhoto(activity.findViewById(R.id.lr_pic));
+        activity.onBackPressed();
+        Host.settle();
+        tapFromLocation(activity);
+        activity.findViewById(R.id.documents).performClick();
+        // The overview's views are built anew, so the slot is looked up again and must show the
+        // stored photo, and reopening must neither add nor drop a stored row.
+        waitForPhoto(activity.findViewById(R.id.lr_pic));
+        assertEquals(mapped, lrIds());
+    }
 }
